Long content in our shared dialogs is not shown properly. When a choice dialog has more options than fit, it always opens at the top of the list, so the option currently in force can be out of sight and the user has to hunt for it. It should open with the current option in view; short lists, or a selection that is not among the options, should still start at the top. The confirmation dialog's message cannot be scrolled at all, so on a small screen or with large fonts its end is cut off. Users should be able to read all of it before they agree.

Both dialogs in this file hand their body to `AlertDialog`, which limits the height of the text slot so that the title and buttons keep their place. What happens when the body is taller than that slot is left to the body. The two dialogs handle it differently, and each falls short in its own way.

`ChoiceDialog` puts its rows in a `Column` with `verticalScroll(rememberScrollState())`. That makes every row reachable, but a scroll state created without an argument starts at zero, so the list always opens on its first rows. The existing comment names languages and slots as the long cases, and those are where it hurts: the radio button that marks the current value may well be below the fold. The user then sees a list with nothing marked and can fairly conclude that nothing is set.

`ConfirmDialog` passes a bare `Text(text)`. Nothing in it scrolls, so a message taller than the slot loses its end. In a dialog whose whole point is to ask before an action, the lost part may be the consequence the user is agreeing to. The remedy is the modifier the other dialog already uses, applied to the `Text`. A message that fits has no scroll range and looks as it does now.

For the choice list, the starting position has to be known in terms of rows. `rememberScrollState` does accept an initial value, but in pixels, and row heights depend on font scale and on whether a label wraps, so any figure I multiplied out would be a guess. Measuring the marked row after layout and then scrolling would work, but it needs an effect, a stored position and probably a visible jump on the first frame. A `LazyColumn` takes the first visible row as an index, which is exactly what can be computed from `options` and `selected` before anything is drawn. The row content itself can stay as it is, because `items` hands each pair to the same destructuring lambda that `forEach` does.

I do not want to open exactly on the marked row. With it flush against the top edge, the list looks as if it begins there, and nothing hints that there are options above. Starting one row earlier gives that hint and still leaves the marked row in view. The arithmetic goes in a small internal function, `openingRow`, so that it can be checked without drawing a dialog.

Take forty options with the current one at index 20. Today the list opens at offset zero, showing index 0 onwards, and the marked row is far down. With the new lines `indexOfFirst` gives 20, `openingRow` returns 19, and the marked row is the second one visible. If the current option is at index 0, the subtraction gives -1 and `coerceAtLeast(0)` brings it back to 0. If `selected` is not among the options, `indexOfFirst` gives -1, the subtraction gives -2, and the result is again 0, so the list starts at the top as it does now.

The end of the list and short lists need no special code. When the rows from the starting index onwards do not fill the available height, the lazy list pulls earlier rows back in. A selection at index 39 of forty therefore shows the last screenful rather than two rows over a gap, and a list of four that fits shows all four, whichever is marked. One cost I accept is that a selection a few rows down in a long list now hides the very first rows at opening, although they are one short scroll away.

The index is only an initial value. If the caller changes `selected` while the dialog is still up, the mark moves but the list does not jump under the user's finger. The flip side is that options arriving after the dialog has opened would not trigger a scroll either; callers probably have the list ready beforehand, but that is worth checking. I leave the rows without explicit keys, since `T` is unconstrained and a lazy list's keys must be unique and storable. Matching uses the same `==` as the radio button, so the row scrolled to is the first one marked.

Neither signature changes, so callers have nothing to adapt. A plain unit test should pin `openingRow` for index 0, index 1, a middle index, an absent value and an empty list. A UI test should open a long choice dialog with a late selection and assert that the selected row is displayed, and another should give `ConfirmDialog` an overlong message and assert that it can be scrolled while the buttons stay on screen. The doc comments should state both behaviours, since they are now part of what the dialogs promise.

@@ -1,7 +1,9 @@
 package com.renrivio.haku_x.ui.common
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
@@ -20,6 +22,7 @@
 /**
  * Asks before an action. Neither button closes the dialog by itself: the caller drops it in
  * [onConfirm] or [onDismiss]. Without [dismissLabel] the dismiss button reads the system's Cancel.
+ * A [text] too long for the screen scrolls between the title and the buttons.
  */
 @Composable
 fun ConfirmDialog(
@@ -33,7 +36,10 @@
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(title) },
-        text = { Text(text) },
+        text = {
+            // The dialog cuts off what does not fit, so a long message has to scroll by itself.
+            Text(text, modifier = Modifier.verticalScroll(rememberScrollState()))
+        },
         confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
         dismissButton = {
             TextButton(onClick = onDismiss) { Text(dismissLabel ?: stringResource(android.R.string.cancel)) }
@@ -42,8 +48,9 @@
 }
 
 /**
- * One choice out of [options] (value to label), the [selected] one marked. Picking a row only
- * reports it through [onSelect]; the caller closes the dialog.
+ * One choice out of [options] (value to label), the [selected] one marked. A list too long for the
+ * screen opens with the marked row in view; later changes of [selected] do not scroll it. Picking a
+ * row only reports it through [onSelect]; the caller closes the dialog.
  */
 @Composable
 fun <T> ChoiceDialog(
@@ -57,9 +64,13 @@
         onDismissRequest = onDismiss,
         title = { Text(title) },
         text = {
-            // Long lists (languages, slots) scroll inside the dialog.
-            Column(Modifier.verticalScroll(rememberScrollState())) {
-                options.forEach { (value, label) ->
+            // Long lists (languages, slots) scroll inside the dialog. Lazy, because its starting
+            // position is a row and not a pixel offset, so it is known before the rows are measured.
+            val listState = rememberLazyListState(
+                initialFirstVisibleItemIndex = openingRow(options, selected),
+            )
+            LazyColumn(state = listState) {
+                items(options) { (value, label) ->
                     ListItem(
                         headlineContent = { Text(label) },
                         leadingContent = { RadioButton(selected = value == selected, onClick = null) },
@@ -76,3 +87,12 @@
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
+
+/**
+ * The row a [ChoiceDialog] opens at: the one above the [selected] row, so that it shows there is
+ * more to scroll up to. The first row when [selected] comes first or is not among the [options].
+ */
+internal fun <T> openingRow(options: List<Pair<T, String>>, selected: T): Int {
+    val selectedRow = options.indexOfFirst { (value, _) -> value == selected }
+    return (selectedRow - 1).coerceAtLeast(0)
+}
